Restarting an aborted reimbursement takes two steps on the server: the old process run is deleted, then a new one is started. If the second step fails, the detail screen still treats the deleted run as existing. Choosing start again asks to delete it once more, and deleting the record still sends its id. The screen should let the user carry on with just the start, leave the deleted run out of a record deletion, and remember this across screen recreation. Leaving the screen afterwards should report OK to whatever opened it, because the record has changed.

A restart from this screen is a chain of two requests. When the delete call answers "1", the handler goes straight into runProcess, which is a separate request and can fail by itself. Nothing in that branch records that the first half is already done. From then on the server has no run for the record, while loanContent still holds the old runId, because the record is set in onCreate and nothing in this class updates it while the screen is open.

The start item is where this hurts. Take a record with runId "57" and status "abort". The present check compares runId with "0", fails, sees "abort" and opens dialog 2, which deletes the old run and then starts a new one. If the delete succeeds and the start does not, a second tap makes the same comparison on the same "57" and opens dialog 2 again. That asks the server to delete a run that is gone. It probably answers "0", which gives only the failure toast and never reaches runProcess, so the user is stuck until the record is loaded afresh.

The record deletion has the same blind spot. It leaves runId out only when the value is "0". With id "12" and runId "57" after a half-finished restart, the present lines post id "12", runId "57" and type "mobile", naming a run that no longer exists. With the new condition the same situation posts only id and type, exactly as for a record that never had a run. A record whose run has not been deleted here still sends its runId, since the flag is false and the old comparison decides.

I want a boolean, runDeleted, set in the "1" branch before runProcess is called. The start check becomes true when the flag is set or runId is "0", so the second tap on the "57" record opens dialog 3 and goes directly to runProcess. Dialog 3 already exists for records without a run, which is what this record now is, so no new dialog, text or request code is needed. Before the delete succeeds, "57" with "abort" still gets dialog 2, and other states still fall through to the later branches.

The obvious alternative is to write "0" into loanContent itself. I would have to check that the entity offers a setter for it, and it would mix a local observation into an object that is otherwise exactly what the screen received. Chaining a retry inside the delete handler is another option, but it would resend the start without the user asking, and a refused start probably needs something put right first. A flag keeps the user in control and touches only the two decisions that depend on the run.

The flag has to outlive the fragment instance. On recreation the record is read from the arguments again and comes back with runId "57", so a plain field would forget the deletion on a rotation. I save it in onSaveInstanceState and read it back in onCreate, where a null bundle means false. If recreation falls between sending the delete and its answer, the answer lands on the old instance and the new one does not learn of it; I accept that gap here.

There is also the screen that opened this one. ManagelReimburseActivity builds this fragment from a record it was given, so whoever holds that record probably still has the old runId. I therefore set RESULT_OK as soon as the run is deleted, without finishing, so that leaving by Back should let the opener reload. A recreated activity starts without that result, so onCreate sets it again when the flag is restored. This is a visible difference: leaving after a failed start used to report no success. Whether the opener reloads on OK still has to be checked, as does whether the progress dialog closes when the start is refused.

A test should pin down the start decision for "57" with "abort" before and after a delete answering "1", expecting dialog 2 and then dialog 3. It should also check that a delete answering "0" leaves the flag unset and keeps dialog 2, that the record deletion omits runId only once the run is gone, and that a save and restore round trip keeps both the decision and the OK result.

@@ -42,7 +42,12 @@
 import org.json.JSONException;
 
 public class ManagelReimburseDetailFragment extends ManagelReimburseFragment {
+    private static final String STATE_RUN_DELETED = "runDeleted";
+
     private EmployeeLoanContent loanContent;
+    // True once a restart has deleted the old run on the server. loanContent keeps the old runId,
+    // so this is the only sign that the run is gone.
+    private boolean runDeleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,22 @@
         loanContent = (EmployeeLoanContent) getArguments()
                 .getSerializable("com.velvenor.managebuilding.ui.EXTRA_EXTRA_TRAVELREIMBURSE_CONTENT");
         LogUtil.logWarn("mrunId===" + loanContent.getRunId());
+        runDeleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RUN_DELETED);
+        if (runDeleted) {
+            // A recreated activity has lost the result set when the run was deleted.
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Keeps the half-finished restart across recreation, since the arguments still hold the old
+     * runId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_DELETED, runDeleted);
     }
 
     /**
@@ -74,8 +95,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every check reads loanContent as set in onCreate, which nothing in this class updates
-        // while the screen is open.
+        // The checks read loanContent as set in onCreate, which nothing in this class updates
+        // while the screen is open; a run deleted meanwhile is recorded only in runDeleted.
         switch (item.getItemId()) {
             case R.id.menu_item_edit:
                 // Only "new" and "abort" records may be edited. The edit screen is opened in type
@@ -102,11 +123,12 @@
                 }
                 break;
             case R.id.menu_item_start_process:
-                // runId "0" is tested first, so a record with no run gets dialog 3 and a direct
-                // runProcess even when its status is "abort". Otherwise an "abort" record gets
-                // dialog 2, which deletes the old run and then starts a new one; runId "57" with
-                // status "abort" takes that path. Any other state only shows a toast.
-                if ("0".equals(loanContent.getRunId())) {
+                // A missing run is tested first, so a record with runId "0", or one whose run an
+                // earlier restart already deleted, gets dialog 3 and a direct runProcess even when
+                // its status is "abort". Otherwise an "abort" record gets dialog 2, which deletes
+                // the old run and then starts a new one; runId "57" with status "abort" takes that
+                // path until its run is deleted. Any other state only shows a toast.
+                if (runDeleted || "0".equals(loanContent.getRunId())) {
                     showActionDialog(3);
                 } else if ("abort".equals(loanContent.getDataStatus())) {
                     showActionDialog(2);
@@ -244,6 +266,10 @@
                         Toast.makeText(getActivity(), 2131297136, Toast
                                 .LENGTH_SHORT).show();
                     } else if (result.equals("1")) {
+                        // The record has changed on the server even if the start below fails, so
+                        // the result is set now and the next start skips the deletion.
+                        runDeleted = true;
+                        getActivity().setResult(Activity.RESULT_OK);
                         runProcess();
                     }
                 } else {
@@ -298,7 +324,8 @@
         params.put("id", loanContent.getId());
         // runId "0" means no process was started, so it is left out: a record with id "12" and
         // runId "0" posts only id and type. runId must not be null, since equals is called on it.
-        if (!loanContent.getRunId().equals("0")) {
+        // A run that a restart already deleted is left out in the same way.
+        if (!runDeleted && !loanContent.getRunId().equals("0")) {
             params.put("runId", loanContent.getRunId());
         }
         params.put("type", "mobile");
